Reinforced sapphire armor gives a player no reason to wear the whole set together: each piece is a plain armor item, and mixing in pieces from elsewhere costs nothing beyond their stats. A player wearing all four reinforced sapphire pieces should have Water Breathing for as long as the set stays complete. It may linger for a few seconds after a piece comes off. An incomplete set grants nothing, and a longer Water Breathing potion already running must not be cut short. Each piece's tooltip should mention the bonus so that players can discover it.

The four registrations in initElements each build an ArmorItem over the shared armormaterial, and the anonymous subclass does one thing beyond the base class: it answers getArmorTexture. The comment above the helmet says exactly that. Nothing in these registrations looks at what else the wearer has on, so a complete set behaves as four unrelated pieces. The need is a behaviour that belongs to the set as a whole, plus a way for players to find out that it exists.

Forge offers a hook that fits, onArmorTick, which is called for armor a player is wearing and hands over the stack, the world and the player. The anonymous subclasses are already the place where this armor departs from ArmorItem, so overriding there follows the shape of the code. An event subscriber would also work, but it would run for every player regardless of armor and would move the rule away from the items it describes.

Only the helmet needs the tick override. A full set always includes the helmet, so if the helmet is not worn there is nothing to check, and if it is worn one check per tick settles the matter. Putting the same override on all four pieces would run the check four times per tick for the same answer. The cost is a small asymmetry between the registrations, so the comment above them has to say why the helmet differs; its present wording, that the subclass only overrides the texture lookup, becomes false in any case.

The completeness check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the helmet, body, legs and boots fields. Comparing items rather than materials is the strict reading of the request: another armor could never pass by sharing a material. Those fields are probably filled in by the time any player is ticking, since item registration comes long before a world loads. If one were still unset, the comparison would just be false, because an empty slot yields a stack whose item is air, not null, and no bonus would be given.

The effect itself must be decided on the server. onArmorTick runs on both sides, and a client that added effects on its own would hold a state the server knows nothing about. So applySetBonus returns early when field_72995_K says the world is remote, and the server's normal effect synchronisation brings the icon to the player. I pass true for ambient, false for particles and true for the icon: a permanent bonus should not surround the wearer with bubbles, but the player should still be able to see that it is active.

Reapplying the effect every tick would be the shortest code, but each renewal counts as a changed effect and is sent to the client, which is wasteful for something that lasts as long as the armor is worn. Instead I read the active Water Breathing instance first and renew only when there is none or when its remaining time is at or below SET_BONUS_REFRESH_TICKS. With a duration of 100 ticks and a threshold of 20, a steady wearer gets a renewal roughly every 80 ticks, and the effect never runs out in between.

Take a player with all four pieces on and no effect running. Under the present lines nothing happens on any tick, and the player drowns as usual. Under the new lines the first server tick finds active null and applies 100 ticks; while the remaining time counts from 99 down to 21 the condition is false and nothing is sent; at 20 the effect goes back to 100. Swap the boots for any other pair and isWearingFullSet returns false, so no renewal happens.

Now take a player who drinks a Water Breathing potion and has 3600 ticks left when putting on the last piece. The lookup returns that instance, 3600 is not at or below 20, and the potion is left to run. Only when it has drained to 20 does the set take over with 100. The potion is therefore never shortened, which a blunt application that ignored the active effect would leave to the game's merging rules.

I deliberately do not remove the effect when a piece comes off. Clearing it would need a record of whether the running effect came from the set or from a potion, and a mistake there would take away something the player brewed. Letting it expire means the bonus outlives the set by at most 100 ticks, about five seconds, which is acceptable and even kind to someone changing armor underwater. Drinking milk clears the effect, and the next tick finds none and grants it again, which suits a bonus tied to the armor.

Discovery is the other half. Each of the four registrations gets a func_77624_a override that calls the superclass and then appends SET_BONUS_TEXT, so whichever piece a player hovers over mentions the set. The line has to appear on every piece, unlike the tick, since a player may well craft the boots first. I keep the wording in one constant so that the four tooltips cannot drift apart. The override is marked OnlyIn(Dist.CLIENT), because it takes ITooltipFlag from the client package and a dedicated server has no use for it.

The text is a literal StringTextComponent rather than a translation key. A key would be better for other languages, but it would show up raw until a matching entry existed in the language files, and that is a separate piece of work. The name Water Breathing matches what the English game shows beside the icon, so the tooltip and the effect point to each other.

A test should pin down four things on a server world: a full set with no effect yields Water Breathing with 100 ticks; any three pieces yield nothing; an active instance with 21 ticks is untouched while one with 20 is renewed; and a long potion keeps its duration. On the client, each of the four items should list the bonus line once. The texture path for each piece should be checked as unchanged, since the getArmorTexture overrides sit right beside the new methods and have no reason to answer differently.

@@ -10,19 +10,28 @@
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AncientgemsModElements.ModElement.Tag
 public class ReinforcedSapphireAItem extends AncientgemsModElements.ModElement {
@@ -47,6 +56,36 @@
 
 	}
 
+	private static final String SET_BONUS_TEXT = "Full set: Water Breathing";
+	// The bonus lasts this long after the set is broken, at most.
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	// The effect is renewed once its remaining time has dropped to this value.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps Water Breathing running on a player who wears all four pieces. Runs on the server
+	 * only, which then tells the client about the effect.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		// An effect with more time left, such as one from a potion, is left alone. This also
+		// avoids sending the client an update on every tick.
+		EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four slots, so changing a value here changes every
@@ -93,8 +132,22 @@
 			}
 		};
 		// Each lambda builds a fresh ArmorItem when invoked and sets its registry name before
-		// returning it. The anonymous subclass only overrides the texture lookup.
+		// returning it. The anonymous subclasses override the texture lookup and the tooltip. The
+		// helmet alone also drives the set bonus, since a full set always includes it and one
+		// check per tick is enough.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer comes from the slot argument, not from the item's own slot. LEGS
@@ -105,11 +158,25 @@
 		}.setRegistryName("reinforcedsapphirea_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/einforcedsapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reinforcedsapphirea_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/einforcedsapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -119,6 +186,13 @@
 		// means editing each of them.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/einforcedsapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
